When a support request fails, the result dialog offers only the OK button. The screen that opened it therefore learns that the request failed, but not whether the user wants to send it again. Callers should be able to supply a label for a second button, shown only when the request has failed. Pressing it should deliver an outcome that calling code can tell apart from both success and failure, under the same request key and result key as today. A label given for a successful request is ignored. Dialogs created without a label must look and behave as they do now.

The dialog reports how a support request ended, and its builder sets exactly one button, the positive one labelled with R.string.support_ok. The click handler turns isSuccessful into RESULT_SUCCESSFUL or RESULT_FAILED and posts that number under KEY_RESULT. So the result only repeats the flag that the caller itself passed to newInstance. It tells the caller that the dialog was acknowledged, but carries no decision by the user.

For a successful request that is enough. For a failed one, the natural next question is whether to send the request again, and the dialog has no way to ask it. Because isCancelable is false, back presses and outside taps do not dismiss the dialog either, so they cannot serve as an alternative answer. The missing piece is a second button with its own outcome, not a new meaning for the existing one.

I want the button to be opt-in. The fragment cannot know whether the screen that opened it still holds what is needed to send the request again, and a retry button that does nothing would be worse than none. The caller knows, so newInstance takes an optional retryText that defaults to null. A nullable label also removes the need for a separate Boolean: a non-null label is the request for the button, and there can be no flag without a label to go with it.

The label is a String, not a string resource id. The message already travels through the arguments as a String, so the new value follows the same convention, and the caller chooses the wording, in the same way as it does for the message. It also means the fragment does not depend on a string resource that would have to be added elsewhere. Since the label lives in the arguments, a dialog recreated after a configuration change reads it again and shows the same buttons.

Success needs a clear rule. Retrying a request that has been sent could create a duplicate, so the retryText property returns null whenever isSuccessful is true, whatever the arguments hold. I prefer ignoring the label to throwing, because a caller can then pass the same label for both outcomes without branching first. Keeping this rule in the property means onCreateDialog has only one question to ask, namely whether there is a label.

The third outcome is RESULT_RETRY with the value 1, which differs from RESULT_FAILED at 0 and RESULT_SUCCESSFUL at -1. It has to be public, because the caller must compare against it to decide whether to send again. I leave the other two constants private and their values untouched, since a listener probably already depends on those numbers. Only a caller that passes a label can ever receive 1, so no existing listener meets a value it does not expect.

Both buttons must deliver their result in the same way, so I move the posting into a small private function, postResult, which takes the outcome. It keeps the present behaviour when the arguments hold no request key, which is to deliver nothing. Copying that lookup into a second click handler would work too, but the two copies could later drift apart. The retry button uses the negative slot of AlertDialog, which leaves OK in the positive slot, and AlertDialog closes itself after a press on either one.

Take newInstance("request", false, "No connection"). Today the dialog has one button, and pressing it posts 0. With the new code retryText is null, setNegativeButton is never called, and OK still posts 0. Now take the same call with "Try again" as a fourth argument. The dialog shows both buttons: OK posts 0 and the new button posts 1. If the flag is true and the label is still "Try again", only OK appears and it posts -1, just as it does now without a label.

Compatibility in source is simple, because the new parameter comes last and has a default, so existing Kotlin calls with three arguments still compile. CreateRequestFragment shows this dialog through parentFragmentManager with TAG, and neither the tag nor the way of showing it changes. That screen has to pass a label and handle the new outcome before its users get a retry button. Two comments would become false and need new wording: the file header, which mentions only OK, and the remark in onCreate that OK is the user's way out.

A test should launch the fragment with each combination of flag and label and check which buttons are visible. For a failure with a label, it should press each button in a separate run and check that the listener registered for the request key receives 0 for OK and 1 for retry. A success with a label should show no negative button. It is also worth recreating the fragment once before pressing retry, to pin down that the label and the request key both survive.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable result dialog for a support request. newInstance packs a request key, a
- * success flag and a message into arguments. onCreateDialog inflates a binding and picks the icon,
- * tint and title from the flag. Pressing OK posts a fragment result under the request key, with
- * the outcome stored under KEY_RESULT. Arguments are read on every access, so a fragment built
+ * success flag, a message and an optional retry label into arguments. onCreateDialog inflates a
+ * binding and picks the icon, tint and title from the flag. A failed request with a retry label
+ * also gets a retry button. Pressing either button posts a fragment result under the request key,
+ * with the outcome stored under KEY_RESULT. Arguments are read on every access, so a fragment built
  * without newInstance fails with IllegalArgumentException once the dialog is created.
  */
 package ru.privitro.wrs.support.ui.createRequest
@@ -43,9 +44,17 @@
         get() =
             arguments?.getString(KEY_MESSAGE) ?: throw IllegalArgumentException("Use newInstance() fun!")
 
+    /**
+     * Label of the retry button, or null when the dialog offers only OK. A successful request has
+     * nothing to retry, so its label is ignored.
+     */
+    private val retryText: String?
+        get() =
+            if (isSuccessful) null else arguments?.getString(KEY_RETRY_TEXT)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside taps do not dismiss the dialog, leaving the OK button as the
+        // Back presses and outside taps do not dismiss the dialog, leaving its buttons as the
         // user's way out.
         isCancelable = false
     }
@@ -68,15 +77,29 @@
             tvDescription.text = message
         }
 
-        return AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setView(binding.root)
             .setPositiveButton(R.string.support_ok) { _, _ ->
-                val result = if (isSuccessful) RESULT_SUCCESSFUL else RESULT_FAILED
-                // Without a request key no result is delivered; newInstance always supplies one.
-                arguments?.getString(KEY_REQUEST)?.let { request ->
-                    setFragmentResult(request, bundleOf(KEY_RESULT to result))
-                }
-            }.create()
+                postResult(if (isSuccessful) RESULT_SUCCESSFUL else RESULT_FAILED)
+            }
+
+        retryText?.let { text ->
+            builder.setNegativeButton(text) { _, _ ->
+                postResult(RESULT_RETRY)
+            }
+        }
+
+        return builder.create()
+    }
+
+    /**
+     * Delivers the outcome to the listener registered under the request key.
+     */
+    private fun postResult(result: Int) {
+        // Without a request key no result is delivered; newInstance always supplies one.
+        arguments?.getString(KEY_REQUEST)?.let { request ->
+            setFragmentResult(request, bundleOf(KEY_RESULT to result))
+        }
     }
 
     override fun onDestroyView() {
@@ -89,9 +112,15 @@
         private const val RESULT_FAILED = 0
         private const val RESULT_SUCCESSFUL = -1
 
+        /**
+         * Stored under [KEY_RESULT] when the user asks to send the failed request again.
+         */
+        const val RESULT_RETRY = 1
+
         private const val KEY_REQUEST = "KEY_REQUEST"
         private const val KEY_IS_SUCCESSFUL = "isSuccessful"
         private const val KEY_MESSAGE = "message"
+        private const val KEY_RETRY_TEXT = "retryText"
 
 
         /**
@@ -99,12 +128,22 @@
          */
         val TAG: String = CreateRequestResultDialogFragment::class.java.simpleName
 
-        fun newInstance(requestKey: String, isSuccessful: Boolean, message: String): CreateRequestResultDialogFragment {
+        /**
+         * A non-null [retryText] labels a second button, shown only when [isSuccessful] is false.
+         * Pressing it delivers [RESULT_RETRY] under [KEY_RESULT].
+         */
+        fun newInstance(
+            requestKey: String,
+            isSuccessful: Boolean,
+            message: String,
+            retryText: String? = null
+        ): CreateRequestResultDialogFragment {
             return CreateRequestResultDialogFragment().apply {
                 arguments = bundleOf(
                     KEY_REQUEST to requestKey,
                     KEY_IS_SUCCESSFUL to isSuccessful,
-                    KEY_MESSAGE to message
+                    KEY_MESSAGE to message,
+                    KEY_RETRY_TEXT to retryText
                 )
             }
         }
